The helpers that subclasses of TestCheckBase call to report outcomes are hard to use correctly from their signatures. The last parameter of addNamedCheck is called isFile, although it decides whether a failure is suppressed. Nothing warns that its two texts swap roles on the way to addStringCheck. The little guidance there is sits inside method bodies, where documentation tooltips do not show it. Describe what each reporting helper records on a pass and on a failure, what each argument means, and when a message is dropped. Recorded results and call signatures must stay as they are.

The four protected helpers here are the vocabulary this class adds on top of the root for a subclass to report an outcome, so their text is effectively this class's interface. Today that text is thin. addCheck explains its dropping rule in a comment inside the body, addStringCheck mentions the stack trace in its else branch, and addNamedCheck describes its forwarding below the opening brace. Someone writing a new check sees only a signature in the editor, and the signatures alone do not tell enough.

The worst case is addNamedCheck. Its last parameter is named isFile, yet the value goes straight into the suppressed slot of addStringCheck, and the body comment admits as much. Nothing in the method has to do with files. A caller who trusts the name will pass an answer to the wrong question, and the compiler will accept it, because a boolean is a boolean. I want that parameter to be called suppressed, as it is in addBooleanCheck and addStringCheck.

The second trap is quieter. addNamedCheck takes actual and then expected, and forwards them in that order to a method whose parameters are expected and then actual. So the texts trade labels. The existing comment only says that the other arguments are forwarded, which is true by position but hides the trade by name. This matters because the pass branch of addStringCheck builds its PassingStringCheck from name and actual only.

Two calls show it. With addNamedCheck("x > 3", true, "4", "3", false), addStringCheck receives "4" as expected and "3" as actual, and the passing message is built from "x > 3" and "3". With addNamedCheck("x == 5", false, "4", "5", true), the failing message is built from "x == 5", an empty value, "5", "4", true, false and the stack trace. Both calls give exactly the same under the new lines, since only a parameter's name and the prose differ. What improves is that the first result can be predicted from the documentation.

It is tempting to straighten the order instead, either by swapping the two arguments in the forwarding call or by renaming the pair. Swapping would change which text a passing message carries and the order inside every failing one, for all the numeric checks that go through this method. Renaming is harmless to compile, but it would claim that one method's labels are right and the other's wrong. I know that ValueCheck passes the two sides of its equals text to addStringCheck in reading order, which hints that the labels there may be the doubtful ones, but how FailingStringCheck displays its texts still has to be checked. Until then, stating the trade plainly is the honest choice.

For addCheck, the rule itself is already worded well: a message is dropped only when skipping is on, its status is ALL_GOOD and it is not suppressed. I move that wording up into Javadoc and keep all three conditions, because shortening it to "passing messages are skipped" would be wrong for a passing message that is suppressed. With skipping on, a suppressed ALL_GOOD message still reaches root.addCheck, and with skipping off everything does.

The pass branches also ignore arguments, and that deserves saying. addBooleanCheck builds a PassingCheck from the name alone, so suppressed has no effect there. addStringCheck likewise uses neither value, expected nor suppressed when the check passes. A subclass author who composes a careful value text should know it only surfaces on failure. The note about the stack trace belongs in the same description, since it is part of what a failing message carries; left in the body as well, it would be a second copy to maintain.

On compatibility, Java passes arguments by position, so renaming a parameter of a final method affects neither the subclasses that call it nor compiled code. The types, order and access of every helper stay put. The labels label and isMatch are a little different from their counterparts elsewhere, but they do not mislead, so I leave them and explain them instead. The empty value text that addNamedCheck supplies also stays.

No new behaviour needs a new test, and the numeric and value checks should compile and record what they do now. If someone later settles the order of the two texts, a test worth having first is one that calls addNamedCheck with two distinct texts, once passing and once failing, and pins which text lands where. A second one could turn skipping on and confirm that a suppressed passing message is still recorded, since that is the part of the dropping rule a reader is most likely to misremember.

@@ -30,15 +30,31 @@
         return root;
     }
 
+    /**
+     * Records a message on the root, unless it is a passing one that is to be skipped.
+     * <p>
+     * A message is dropped only when all three hold: skipping is on, its status is
+     * {@link CheckResult#ALL_GOOD}, and it is not suppressed. With skipping off, every message is
+     * kept.
+     *
+     * @param message the outcome to record
+     */
     protected final void addCheck(TestMessage message) {
-        // Drops a message only when all three hold: skipping is on, its status is ALL_GOOD, and it
-        // is not suppressed; with skipping off, every message is kept.
         if (skipPassing && message.getStatus() == CheckResult.ALL_GOOD && !message.isSuppressed()) {
             return;
         }
         root.addCheck(message);
     }
 
+    /**
+     * Records the outcome of a check that has nothing to show beyond its name.
+     * <p>
+     * A passing message carries the name alone, whatever {@code suppressed} says.
+     *
+     * @param name       the text of the check
+     * @param passed     whether the check holds
+     * @param suppressed whether a failure is suppressed; not used when the check passes
+     */
     protected final void addBooleanCheck(String name, boolean passed, boolean suppressed) {
         if (passed) {
             addCheck(new PassingCheck(name));
@@ -49,6 +65,19 @@
         }
     }
 
+    /**
+     * Records the outcome of a check that compares two texts.
+     * <p>
+     * A passing message carries only {@code name} and {@code actual}. A failing message carries all
+     * four texts, and the current thread's stack trace, captured at the moment the check fails.
+     *
+     * @param name       the text of the check
+     * @param value      extra text for a failure; not used when the check passes
+     * @param passed     whether the check holds
+     * @param expected   the expected text; not used when the check passes
+     * @param actual     the actual text, recorded on a pass and on a failure
+     * @param suppressed whether a failure is suppressed; not used when the check passes
+     */
     protected final void addStringCheck(
             String name,
             String value,
@@ -60,29 +89,38 @@
         if (passed) {
             addCheck(new PassingStringCheck(name, actual));
         } else {
-            // A failure carries the current thread's stack trace, captured at the moment the check
-            // fails.
             addCheck(new FailingStringCheck(name, value, actual, expected, suppressed, false, Thread
                     .currentThread()
                     .getStackTrace()));
         }
     }
 
+    /**
+     * Records the outcome of a comparison that has no extra text for a failure.
+     * <p>
+     * The two texts trade roles on the way to {@link #addStringCheck}: {@code actual} arrives there
+     * as its expected text and {@code expected} as its actual text. A passing message therefore
+     * carries {@code expected}.
+     *
+     * @param label      the text of the check
+     * @param isMatch    whether the check holds
+     * @param actual     the first text; not used when the check passes
+     * @param expected   the second text, recorded on a pass and on a failure
+     * @param suppressed whether a failure is suppressed; not used when the check passes
+     */
     protected final void addNamedCheck(
             String label,
             boolean isMatch,
             String actual,
             String expected,
-            boolean isFile)
+            boolean suppressed)
     {
-        // Passes an empty value text and forwards the other arguments, with the last flag going
-        // into the suppressed slot.
         addStringCheck(
                 label,
                 "",
                 isMatch,
                 actual,
                 expected,
-                isFile);
+                suppressed);
     }
 }
